The gift list always asks the server for the "hot" sort type, and nothing lets the screen hosting this tab switch to another type. Setting the field by hand would keep the current page counter and mix rows of two types. Separately, a response from an older request can still arrive after a newer one: a load-more that finishes after a refresh replaces or extends the list with the wrong page. The host should be able to choose the sort type, before or after the tab is shown, and get a clean reload. Answers to superseded requests should be ignored.

Today the fragment keeps `sort = "hot"` in a field and passes it to `ApiUtils.GetMy_Gift` on every call of `loadDate`, together with `offset * limit` as the start item and `limit` as the count. No method changes `sort`, so the tab can only ever show one sort type. The field is package-private, and the fragment is created with `new HTML_Tab1()` from another class in the same package. Assigning the field from there would probably be the only way to change the type today, and it would go wrong, because `offset` and `list` would still belong to the old type.

For example, with two pages of "hot" loaded, `offset` is 2. If `sort` became "new" and the user pulled up, the request would ask for ten "new" items from item 20. `loadMyGift` would then append them behind twenty "hot" rows, because `offset` is not 0. A switch of type has to reset the page counter and the rows together, and then load page zero.

The second weakness is in how callbacks are matched to requests: they are not matched at all. Every callback built in `loadDate` writes straight into `list` and `offset`, whichever request it belongs to. Take a load-more in flight for start item 10 while the user pulls to refresh. `onRefresh` sets `offset` to 0 and requests start item 0. If the load-more answer lands first, `loadMyGift` sees `offset == 0` and replaces the list with items 10 to 19, then advances `offset` to 1. The refresh answer then arrives and is appended after them, so the list reads items 10–19 followed by 0–9, and `offset` is 2. A sort switch made while a request is still out would have the same problem: the old type's page would land in the freshly cleared list.

I solve both with one mechanism. A counter `requestId` is incremented at the start of every `loadDate`, and the callback captures its own number in a final local. `onSuccess`, `onError` and `onCache` each compare that number with the current counter and return early if a newer request has started since. With this, the refresh example gives only items 0–9 and `offset` 1, and the load-more answer is dropped.

I considered cancelling the earlier request instead, but nothing in this class keeps hold of what `GetMy_Gift` returns, if it returns anything. Relying on a return value there would be guessing. The counter stays entirely inside this class, and it also covers the cache callback, which cancelling might not reach in the same way.

For choosing the type I add `setSort(String)` and a matching `getSort()`. A null type, or the type already in use, is ignored, so a host that sets the same value repeatedly causes no needless reload. Before `initData` has run, `adapter` is still null. In that case the method only stores the value, and the first `loadDate` from `initData` uses it. This matters because the host builds the fragment with the no-argument constructor and could set the type right afterwards, before the view exists.

After setup, `setSort` resets `offset` to 0 and gives the adapter a fresh empty list through the same `setDatas` and `notifyDataSetChanged` calls the handler already uses. It also turns load-more off, as `initData` does before the first page, and calls `loadDate`. Clearing at once, rather than waiting for the first page, means the old type's rows never stay on screen under the new type's label. It also means `loadMyGift` replaces rather than appends when the new page arrives. The method touches views directly, so it has to be called on the main thread, like the rest of the fragment's UI code. I state that in its comment.

Switching from "hot" to "new" with two pages loaded gives `offset` 0, an empty list, load-more off and one request with sort "new", start item 0 and count 10. Any "hot" answer still on its way finds a higher counter and is thrown away.

Edge cases in the existing flow stay as they are. When offline, `onCache` still hands cached data to `loadMyGift` and still returns false, so the network request keeps running. The only new condition is that the cache belongs to the current request. `onError` still ends the refresh animation, still shows the server message and posts the `INVALID_USER` event for that code, and still shows the generic failure text otherwise. It now does this only for the current request. That is right: when a refresh supersedes a load-more, the refresh's own callback stops the animation. An empty page still leaves the list and `offset` untouched, as before.

The comments need adjusting where they stop being true. The one in `onError` saying that any failure ends the pull-refresh animation now applies only to the current request's failures. The `onRefresh` comment gains a sentence saying that a load-more still under way is superseded. No comment about `offset` or page replacement in `loadMyGift` changes, because that logic stays as it is.

Nothing a caller relies on changes. The constructor, `getList` and the listener methods keep their signatures, and the default type is still "hot". The request arguments are unchanged apart from `sort` now being settable, so no server contract moves.

A test should pin down four things. `setSort` before setup only stores the value, and the first request carries it. `setSort` with the same or a null value sends nothing. A switch after setup sends start item 0 with the new type and leaves the list empty until the answer comes. Finally, with two requests out, a callback for the older one leaves `list` and `offset` unchanged, in the success, error and offline-cache paths alike.

@@ -57,6 +57,9 @@
     Login_user user;  //登录用户的实体类
 
     String sort = "hot";  //获取礼包的默认类型
+    // Incremented for every request; a callback whose number is no longer current belongs to a
+    // superseded request (an earlier sort type, or a load-more overtaken by a refresh) and is dropped.
+    int requestId = 0;
     int offset = 0;  //当前页码
     int limit = 10;  //返回列表数据条数
 
@@ -68,6 +71,37 @@
      */
     public List<Gifts> getList() {
         return list;
+    }
+
+    /**
+     * 当前获取礼包的类型
+     */
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Switches the sort type sent with each request and reloads from page zero. Called before the
+     * fragment is set up, it only stores the type, which the first load then uses. A null or
+     * unchanged type is ignored. Must be called on the main thread.
+     *
+     * @param sort 获取礼包的类型，默认 "hot"
+     */
+    public void setSort(String sort) {
+        if (sort == null || sort.equals(this.sort)) {
+            return;
+        }
+        this.sort = sort;
+        if (adapter == null) {
+            return;
+        }
+        // Rows of the old type are dropped at once so they never mix with pages of the new type.
+        offset = 0;
+        list = new ArrayList<>();
+        adapter.setDatas(list);
+        adapter.notifyDataSetChanged();
+        listview.setPullLoadEnable(false);
+        loadDate();
     }
 
 
@@ -116,18 +150,25 @@
 
 
     private void loadDate() {
+        final int request = ++requestId;
         // offset counts pages, so the start item sent is offset * limit: after two loaded pages
         // offset is 2, and the request asks for ten items from item 20.
         ApiUtils.GetMy_Gift(new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String responseInfo) {
+                if (request != requestId) {
+                    return;
+                }
                 loadMyGift(responseInfo);
             }
 
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any failure first ends the pull-refresh animation.
+                if (request != requestId) {
+                    return;
+                }
+                // Any failure of the current request first ends the pull-refresh animation.
                 listview.stopRefresh();
                 if (ex instanceof HttpException) {
                     HttpException httpEx = (HttpException) ex;
@@ -160,7 +201,7 @@
             @Override
             public boolean onCache(String result) {
                 //没有网络时使用缓存数据
-                if (!NetUtil.hasNetEx(getContext())) {
+                if (request == requestId && !NetUtil.hasNetEx(getContext())) {
                     loadMyGift(result);
                 }
                 // Cached data is shown only when offline; returning false lets the network request
@@ -224,6 +265,7 @@
     public void onRefresh() {
 
         // Going back to page zero makes loadMyGift replace the list instead of appending to it.
+        // A load-more still under way is superseded, so its page cannot land in the new list.
         offset = 0;
         loadDate();
     }
